Touching a chest before it is earned opens the reward preview, and the confirm button just closes it silently. The player is never told how many more stars the chest needs. When the panel is dismissed for an unearned chest, show the number of missing stars.

The chest listener in addbx calls showBoxOpen with starNeed<=starNum as isGet. When isGet is false, the panel still shows the reward's name and spine, and the "Sure" button's touchUp only removes the panel. The only place the requirement appears is the star badge beside the chest, which shows the total needed, not what is still missing. A player who taps a locked chest therefore sees the prize but gets no clue about how far away it is.

showBoxOpen does not know starNeed; it only gets isGet, rewardID and rewardType. I could change its signature, but it is public. Passing the number in would also need an overload to stay compatible. Instead, I record the shortfall in a field just before the chest listener calls showBoxOpen, and read it in the confirm button's touchUp. The shortfall is Math.max(0, starNeed-starNum), so it is never negative. I rejected deriving the requirement from rewardID inside showBoxOpen, because that would duplicate the 30/60/90 values already passed to addbx from initBox.

The new branch is an else on the existing if(isGet) in the confirm handler. It shows MyHit.hint with the missing count, using the same colour and size as the success hint. The earned path is untouched: it still grants the reward, saves, rebuilds the chests and closes the panel. The panel is removed in both cases as before. Only the chest listener calls showBoxOpen, so the field is always set right before the panel opens. If the chest is earned, the field holds 0 and is not read.

For example, with 20 total stars, touching chest 0 (starNeed 30) sets the shortfall to 10. Today "Sure" just closes the panel; now it closes the panel and shows "还差10颗星星才能领取". With 35 stars the same chest has isGet true, and the behaviour stays "恭喜获得蝎子大王". A test should check both cases: the hint text carries starNeed-starNum when short, and nothing about the reward flags or the save changes when the chest is not earned.

@@ -208,6 +208,9 @@
 					break;
 				}
 				
+				// Remembered so the confirm button can tell a short player how many stars are
+				// still missing.
+				boxStarShort = Math.max(0, starNeed-starNum);
 				showBoxOpen(starNeed<=starNum, rewardID, rewardType);
 				
 			}
@@ -221,6 +224,11 @@
 			}
 		});
 	}
+	
+	/**
+	 * Stars still missing for the chest whose reward panel was opened last; 0 when it is earned.
+	 */
+	private int boxStarShort;
 	
 	/**
 	 * 显示开过宝箱的UI<br>
@@ -312,6 +320,9 @@
 					GRecord.writeRecord(0, MyData.gameData);
 					//重置UI
 					initBox();
+				}else{
+					// Not earned yet: tell the player how many more stars the chest needs.
+					MyHit.hint("还差"+boxStarShort+"颗星星才能领取", Color.WHITE, 25);
 				}
 				
 				//移除面板
